The application client's deployment option only accepts complete URL text. A plain file path, whether a Windows path like the one shown as the option's own example or a path relative to the working directory, is rejected at startup as a malformed URL. Users have to hand-write file URLs just to point the client at a deployment file. The option should also accept a file path, absolute or relative, and resolve it to the file it names. A path naming no file should fail at startup with the path in the message. Text that already is a URL must keep working exactly as today.

Today `createDeploymentURL` takes the value of the deployment option as it stands and hands it straight to `new URL(urlString)`. The comment above the branch says so: an explicit value is parsed exactly as given, without the file-path resolution of the server embeddors, so it must already be complete URL text. When the text does not parse, the `MalformedURLException` becomes a `LocalizedIllegalStateException` carrying `UNABLE_TO_CREATE_DEPLOYMENT_URL` and the string.

That is awkward for a client that people start by hand. The example value registered with the option in `getArguments` is "c:/hpmw/hpas/config/appclient/app-client-deploy.xml". That is a file path. Passed as given, `new URL` reads "c" as the protocol and fails with an unknown-protocol error. A relative path like "config/app-client-deploy.xml" fails too, because it has no protocol at all. In both cases the user gets the unable-to-create message and has to rewrite the path as a file URL by hand.

I want the option to accept both forms. Text that carries a URL scheme keeps going to `new URL` untouched. Anything else is treated as a file path, made absolute and turned into file URL text. That text then goes through the same parse and the same error handling.

The key decision is how to tell the two apart. One approach the code almost invites is to try `new URL` first and fall back to a file path on `MalformedURLException`. I don't like it. A mistyped scheme such as "htp://host/x.xml" would quietly become a file path under the working directory, and the user would see a confusing file error instead of a bad-URL error. A syntactic test is cleaner. The text counts as URL text only if it starts with at least two scheme characters followed by a colon. The first character must be an ASCII letter, and the rest must be letters, digits, '+', '-' or '.'.

Requiring two characters is what keeps Windows drive letters on the file side. "c:/..." has its colon at index 1 and is a path. "file:/..." and "http://..." have their colon later and are URLs. A POSIX path with a colon further along, like "/data/a:b.xml", starts with '/'. A relative one, like "conf/a:b.xml", has a '/' before the colon. Both fail the scheme-character test and are treated as paths.

`new URL` ignores leading and trailing whitespace in its spec. So the scheme test works on trimmed text, and the file branch trims the path too. That keeps " file:/x.xml" classified as it would have been parsed. The URL branch still passes the original string to `new URL`, so nothing changes there.

For the conversion I use `java.io.File`, the only new import. `new File(path.trim()).getAbsoluteFile()` resolves a relative path against the current working directory. `toURI().toString()` produces properly escaped file URL text, so a space in a directory name becomes %20 rather than breaking the parse. I considered reusing `URLUtils.getFileURL`, which `createDefaultDeploymentURL` already calls. But its return type and its handling of relative paths and escaping are not spelled out in this class. The standard library call has well-defined behaviour, so I prefer it here.

Since the value is now known to be a local file, I can check that it names an existing regular file before going further. A typo in a path then fails at startup with the path in the message. Otherwise it would produce a URL to nothing and fail somewhere later in deployment. I reuse `UNABLE_TO_CREATE_DEPLOYMENT_URL` with the path as the argument, because a new message key would need a resource-bundle entry outside this class. The existing message already reads as "could not build the deployment URL from this value", which fits. This check applies only to the new file-path form. URL text, including `file:` URLs to missing files, is not checked, exactly as today.

The default location built by `createDefaultDeploymentURL` stays as built. It is assembled from `URLUtils.getFileURL` plus a fixed suffix, which is probably already URL text. Running it through the scheme test would risk changing behaviour for no gain. So the new classification applies only inside the explicit-argument branch.

The ordering guarantee around `HP_DESCRIPTOR` needs care. Today the descriptor system property is set before the URL is parsed, so it is in place even when parsing throws. With the new code, the file-path branch can throw during resolution, which happens in the argument branch before the parse. To keep the guarantee, I move the property-setting block to the top of the method, ahead of resolving the deployment location. I reword its comment so it covers both resolution and parsing. The branch comment also becomes false as written, so it now describes the two accepted forms. The method's javadoc gains a sentence saying the argument may be URL text or the path of an existing file, with relative paths resolved against the working directory.

Two concrete examples. Take "c:/hpmw/hpas/config/appclient/app-client-deploy.xml". Today `new URL` throws and the user gets `LocalizedIllegalStateException` with that string. Afterwards the colon sits at index 1, so the text is a path. If the file exists, the method returns a file URL for it, of the form "file:/c:/hpmw/hpas/config/appclient/app-client-deploy.xml". Now take "config/app-client-deploy.xml" with the working directory at /opt/client. Today it fails with no protocol. Afterwards it resolves to "file:/opt/client/config/app-client-deploy.xml", provided that file exists. If it does not exist, the exception names "config/app-client-deploy.xml" rather than a URL.

Callers keep working. The container reads the stored command-line args through `getCommandLineArgs`, which is untouched. The existing test builds a client with "-embeddorDeployURL" and a deployment string and reads the resulting URL. That string is presumably URL text already, since the current code would have rejected anything else. It therefore still takes the untouched path. The option name, the argument table and `getCommandLineArgs` stay as they are.

A test should pin down a few things. A relative path to an existing temporary file resolves to that file's absolute file URL. A path that names no file raises `LocalizedIllegalStateException`. URL text such as a "file:" URL to a missing file still comes back as parsed, without an existence check. A mistyped scheme like "htp://x" still raises the bad-URL exception rather than being treated as a path. On Windows, it would also be worth checking that a drive-letter path is taken as a file.

@@ -11,6 +11,7 @@
 import com.hp.mwlabs.as.util.TempDirectoryManager;
 import com.hp.mwlabs.j2ee.containers.appclient.AppClientContainer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -133,7 +134,9 @@
     
     /**
      * Build the deployment URL from the command line argument, or from
-     * the product home directory if none was given.
+     * the product home directory if none was given. The argument may be
+     * complete URL text or the path of an existing file; a relative path
+     * is resolved against the current working directory.
      * 
      * @param The argument processor
      * @return An URL pointing to the deployment file
@@ -143,20 +146,23 @@
     	String urlString = null;
     	URL url = null;
     	
-    	// An explicit value is parsed exactly as given, without the file-path resolution of the
-    	// server embeddors, so it must already be complete URL text.
+    	// Set before the deployment location is resolved and parsed, so the property is in place
+    	// even when either step throws below.
+    	if(ap.hasArgumentValue(HP_DESCRIPTOR))
+    		System.setProperty(AppClientContainer.CMD_LINE_DESCRIPTOR_LOCATION, ap.getArgumentValue(HP_DESCRIPTOR));
+    	
+    	// An explicit value that starts with a URL scheme is parsed exactly as given. Anything
+    	// else, including a path that starts with a Windows drive letter, is taken as a file path
+    	// and turned into file URL text first; the default location is used as built.
     	if(ap.hasArgumentValue(AppClient.DEPLOYMENT_URL)) 
     	{
     		urlString = ap.getArgumentValue(AppClient.DEPLOYMENT_URL);
+    		if(!hasURLScheme(urlString))
+    			urlString = toFileURLString(urlString);
     	} else
     	{
     		urlString = createDefaultDeploymentURL();
     	}
-    	
-    	// Set before the URL is parsed, so the property is in place even when parsing throws
-    	// below.
-    	if(ap.hasArgumentValue(HP_DESCRIPTOR))
-    		System.setProperty(AppClientContainer.CMD_LINE_DESCRIPTOR_LOCATION, ap.getArgumentValue(HP_DESCRIPTOR));
     	try 
     	{
     		url = new URL(urlString);
@@ -168,6 +174,51 @@
                     ( CLASS, UNABLE_TO_CREATE_DEPLOYMENT_URL, urlString );
         }
     	return(url);
+    }
+    
+    /**
+     * Does the given text start with a URL scheme, that is two or more
+     * scheme characters followed by a colon? A single letter before the
+     * colon is taken as a Windows drive letter, not as a scheme.
+     * 
+     * @param text the deployment location as given
+     * @return true if the text is to be parsed as a URL
+     */
+    private static boolean hasURLScheme(String text)
+    {
+    	String trimmed = text.trim();
+    	int colon = trimmed.indexOf(':');
+    	if(colon < 2)
+    		return(false);
+    	char first = trimmed.charAt(0);
+    	if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+    		return(false);
+    	for(int i = 1; i < colon; i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    		boolean digit = c >= '0' && c <= '9';
+    		if(!letter && !digit && c != '+' && c != '-' && c != '.')
+    			return(false);
+    	}
+    	return(true);
+    }
+    
+    /**
+     * Turn a file path into file URL text. A relative path is resolved
+     * against the current working directory, and the path must name an
+     * existing file.
+     * 
+     * @param path the file path as given
+     * @return the URL text for the file
+     */
+    private static String toFileURLString(String path)
+    {
+    	File file = new File(path.trim()).getAbsoluteFile();
+    	if(!file.isFile())
+    		throw new LocalizedIllegalStateException
+    				( CLASS, UNABLE_TO_CREATE_DEPLOYMENT_URL, path );
+    	return(file.toURI().toString());
     }
     
     private String createDefaultDeploymentURL()
